The checkout tests never cover a buyer who has several addresses to pick from within the US. The address form is only ever filled in with one fixed address. The Canada case stops once the warning appears, so nothing proves that going back to a US address unblocks the cart. Please cover switching between two saved US addresses, recovering from the Canada warning, and keeping the chosen address when a changed cart sends the buyer back to the start of checkout. A wrong or lost address sends the order to the wrong place. Every existing check must stay.

The shipping step lets the buyer choose between saved addresses, but the tests hardly exercise that choice. The helper addUsAddress always types 1 Main St, San Francisco, 94103, and it waits for exactly that address to show. The only tap on a saved address is the one on Toronto, and that one exists to set up the Canada rule. No case has two US addresses side by side, and no case goes back from one address to another.

The helper cannot simply be called twice to get there. A second call would type the same street, city and zip, and its wait for "1 Main St, San Francisco, CA 94103" would already be satisfied by the first address. The test would then move on without knowing whether the second save has worked, and the two entries could not be told apart by their text. So the helper has to accept a different address before any new case can be written.

I give addUsAddress parameters for the street, the city and the zip, with today's values as defaults. A call without arguments still types the same address and waits for the same text, so a test that needs only one address does not change. With "200 Spring St", "Los Angeles" and "90012", the helper waits for "200 Spring St, Los Angeles, CA 90012", which the first address cannot satisfy. It also returns that text, so a test can tap the address later without spelling out the format again.

The state stays California and is not a parameter. It is picked from a list by its full name, and a state further down that list is possibly not laid out on the test screen until the list scrolls. Nothing in these cases depends on the state, so making it variable would add a risk and prove nothing. Two California addresses are enough to tell one choice from another, and the helper's comment says that they are always in California.

Tapping an address and then waiting for the user's shipping address to follow is now needed in several places, so it becomes a helper of its own, chooseAddress. It compares the zip, because the country is the same for two US addresses and the present condition on countryId could not separate them. The limit is that two addresses with the same zip would look alike, since the wait would pass at once. The comment on the helper states that the zips must differ.

An alternative is to save the extra US address through AddressesRepository, as the Toronto address is saved. I prefer the form here, because adding a second address on the step itself is what a buyer does, and no test covers it so far. This relies on btnAddAddress still being available once an address exists, which is probably so but should be confirmed when the tests run. The Toronto address keeps its route through the repository, because that case is about the step picking up an address saved elsewhere.

The Toronto tap moves over to chooseAddress so that there is one way to select an address. Its wait is now on the zip "M5H 1A1", which is the value given to saveAddress. The country check stays as an assertion right after it, so the test still requires CA and additionally requires the right address. This assumes that the zip comes back as it was sent, which is likely because the US zip also shows up as typed.

The Canada case now continues past the warning. At present it ends with coffee in the cart, the warning on screen and btnContinue disabled, which would also hold if the step stayed blocked for good. The new lines tap the San Francisco address, then poll until the warning is gone and btnContinue is enabled, and finally move on to the payment step. I poll there instead of asserting at once, because the warning itself is awaited with waitFor and its removal may take just as long.

The new switching case saves both addresses, chooses the older one, and then chooses the newer one. The order matters because I do not know whether saving through the form already selects the new address. If it does, the tap on 94103 is a real change, and so is the following tap on 90012. If it does not, the first tap may confirm what is already selected, but the second one still has to move the choice. Either way, at least one wait can only pass because of a tap.

That case also checks that the address which is not chosen stays in the list, and that btnContinue is enabled after each choice. It then goes on to the payment step and reads the zip again, expecting "90012". This catches a step that resets the selection when the buyer leaves it, which checks made only on the shipping step would miss.

The order test gets the return trip. On the first pass it saves two addresses and chooses the older one, so a fallback to the most recent address would show up as "90012" where "94103" is expected. After the cart has changed on the server and the buyer is back at the order details, the second pass through the shipping step waits for both addresses to be listed and asserts that the zip is still "94103". The declined card and the updated cart are tested as before.

One thing I leave out is reading the address from the placed order itself. That would be the strongest proof, but I would have to confirm first which field of the order carries it, and guessing a name could break the build. The user's shipping address is what the present test already reads, so the new checks use the same source. They pin down the selection up to the payment step and after the restart, and that is where it can get lost on the screen.

@@ -62,15 +62,33 @@
         waitFor(step) { text("tvTitle") == step }
     }
 
-    private fun addUsAddress() {
+    /**
+     * Saves an address in California through the form and returns the text the step shows for it,
+     * which chooseAddress can tap later. A test that adds two must give them different values, or
+     * the wait for the second one is already met by the first.
+     */
+    private fun addUsAddress(
+        street: String = "1 Main St", city: String = "San Francisco", zip: String = "94103",
+    ): String {
         tap("btnAddAddress")
         type("etFirstName", "Ann"); type("etLastName", "Lee"); type("etPhoneNumber", "2125550100")
-        type("etStreetAddressLine1", "1 Main St"); type("etCity", "San Francisco")
+        type("etStreetAddressLine1", street); type("etCity", city)
         // The state is picked from a list by its full name, and the saved address shows it as CA,
         // which is what the wait below matches.
-        tap("btnState"); tapText("California"); type("etZip", "94103")
+        tap("btnState"); tapText("California"); type("etZip", zip)
         tap("btnSave")
-        waitFor("the address") { shows("1 Main St, San Francisco, CA 94103") }
+        val shown = "$street, $city, CA $zip"
+        waitFor("the address") { shows(shown) }
+        return shown
+    }
+
+    /**
+     * Taps a saved address, which makes it the user's shipping address, and waits until the user
+     * has it. The zip tells the addresses apart, so it must differ between those of one test.
+     */
+    private fun chooseAddress(shown: String, zip: String) {
+        tapText(shown)
+        waitFor("the address $zip chosen") { UsersRepository.user.value?.shipping?.zip == zip }
     }
 
     private fun addCard(number: String, expiry: String) {
@@ -118,7 +136,7 @@
         next("Shipping address")
         // Continue stays off until an address exists.
         assertFalse(view("btnContinue").isEnabled)
-        addUsAddress()
+        val usAddress = addUsAddress()
         assertTrue(view("btnContinue").isEnabled)
 
         // The second address is saved straight through the repository, not the form, so the step
@@ -126,10 +144,8 @@
         await { AddressesRepository.saveAddress(Address(firstName = "Ann", lastName = "Lee", address1 = "5 King St",
             city = "Toronto", stateId = "ON", countryId = "CA", zip = "M5H 1A1", phone = "+1 (416) 555-0100"), false) }
         waitFor("the second address") { shows("Toronto") }
-        tapText("Toronto")
-        // Tapping an address makes it the user's shipping address, which is read back from the
-        // user.
-        waitFor("Canada chosen") { UsersRepository.user.value?.shipping?.countryId == "CA" }
+        chooseAddress("Toronto", "M5H 1A1")
+        assertEquals("CA", UsersRepository.user.value?.shipping?.countryId)
         // A water filter may go to Canada...
         assertFalse(shows("We can't ship to Canada"))
         assertTrue(view("btnContinue").isEnabled)
@@ -137,6 +153,34 @@
         addToCart("kenya-nyeri")
         waitFor("the warning") { shows("We can't ship to Canada") }
         assertFalse(view("btnContinue").isEnabled)
+
+        // Going back to the US address unblocks the same cart.
+        chooseAddress(usAddress, "94103")
+        waitFor("the warning gone") { !shows("We can't ship to Canada") && view("btnContinue").isEnabled }
+        next("Payment method")
+    }
+
+    @Test
+    fun shippingGoesToWhicheverSavedAddressIsTapped() {
+        signIn()
+        openCart("kenya-nyeri")
+        next("Shipping address")
+        val older = addUsAddress()
+        val newer = addUsAddress("200 Spring St", "Los Angeles", "90012")
+        assertTrue(shows(older))
+
+        // The older one goes first: whether or not saving already chose the newer one, at least
+        // one of the two taps has to change the choice.
+        chooseAddress(older, "94103")
+        assertTrue(shows(newer))
+        assertTrue(view("btnContinue").isEnabled)
+        chooseAddress(newer, "90012")
+        assertTrue(shows(older))
+        assertTrue(view("btnContinue").isEnabled)
+
+        // Leaving the step keeps the choice.
+        next("Payment method")
+        assertEquals("90012", UsersRepository.user.value?.shipping?.zip)
     }
 
     @Test
@@ -187,7 +231,10 @@
         openCart("kenya-nyeri", "colombia-huila")
         waitFor("order details") { all("tvName").size == 2 && view("btnContinue").isEnabled }
         next("Shipping address")
-        addUsAddress()
+        val older = addUsAddress()
+        val newer = addUsAddress("200 Spring St", "Los Angeles", "90012")
+        // The older address is chosen, so that falling back to the newest one later would show.
+        chooseAddress(older, "94103")
         next("Payment method")
         // This card saves, but the server declines it when the order is placed, as the wait below
         // expects.
@@ -210,6 +257,9 @@
         waitFor("the server's cart") { all("tvName").size == 1 }
 
         next("Shipping address")
+        // Starting over still offers both addresses and keeps the one chosen the first time.
+        waitFor("both addresses") { shows(older) && shows(newer) }
+        assertEquals("94103", UsersRepository.user.value?.shipping?.zip)
         next("Payment method")
         // A second card is added, and the one that succeeds is used for the next attempt.
         addCard("4242424242424242", "12/39")
